When the discover screen is rebuilt, for instance after a rotation, the support library puts the earlier page fragments back into the pager, but back handling and activity results still go to freshly built ones that are never shown. A logged-in near page can therefore fail to consume a back press, and a result can vanish.

Both should always reach the page the pager really holds. A result that arrives before its page is there should wait and reach it once the pager is filled, in arrival order. Back is not consumed while the near page is absent.

The adapter fills a list in its constructor with a square, a hot and a near fragment, and puts the near one in the outer nearFragment field as well. getItem hands out the entry at the requested index. Everything that wants to talk to a page goes through that list: handleBackPressed compares getItem with nearFragment, and onActivityResult forwards to whatever getItem returns for the current index.

That rests on the assumption that the list and the pager hold the same objects. FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment under the tag for that position, and calls getItem only when there is none. If the manager already has one, that fragment goes into the pager and the object in the list is never attached to anything.

This happens whenever the child manager outlives the adapter. One case is recreation of the activity, where the manager restores its fragments from saved state. Another is a view that is destroyed and built again while the fragment itself stays, provided a new adapter is built with each view. That is probably so here, but I should confirm it when I make the change.

Take a user who is logged in on the near page, with fragment N1 at position 2, and then the screen is rebuilt. The new adapter builds N2 and stores it in both the list and nearFragment, while the pager gets N1 back from the manager. On back, getCurrentItem is 2, getItem(2) is N2, N2 equals nearFragment, and the answer is N2.isLoggedIn(). N2 has never been started, so that is probably false, and the press is not consumed although N1 would have said true.

The identity check in handleBackPressed looks like a safeguard but cannot notice any of this, because both sides of the comparison come from the same constructor. Likewise the comment in onActivityResult says the result goes to the fragment object on screen, which holds only when nothing was restored. MainActivity calls both methods on its discoverFragment, so it has no means of correcting the target itself.

The reliable source is the return value of instantiateItem: whether the page was restored or newly built, it is the object the pager will use. So I override it, call the base class, and keep the result in an array by position. destroyItem clears the slot again. handleBackPressed and the result forwarding then read that array through getLivePage. In the example, livePages[2] is N1, and the back press returns N1.isLoggedIn(), which is true.

I considered looking the fragment up by tag instead. The tag is assembled in a private method of the support library from the container id and the item id, so I would be copying an internal format that may change. I also considered keeping the list and overwriting its entries with whatever instantiateItem returns. That still builds three fragments for nothing on each restore, and leaves the list wrong until the pager has been filled.

Once the array is the source of truth, getItem should do what the base class expects and build a page on request. It becomes a switch over 0, 1 and 2 in the order the constructor used, so the positions relied on elsewhere keep their meaning. For any other position the list threw an IndexOutOfBoundsException, and I keep that exception type in the default branch. The nearFragment field then has no purpose and goes.

Reading only live pages opens a gap I have to close. After recreation Android delivers an activity result around resume, which is normally before the first layout, and ViewPager usually fills itself during that layout. At that moment the array is empty. Today such a result goes to an unattached object from the list; simply skipping an empty slot would lose it just as surely.

So a result whose page is missing is held. Say request code 7 with RESULT_OK, which is -1, arrives while page 1 is current and the pager is still empty. Under the present lines the hot fragment from the list gets 7 and -1, even if a restored one is about to take its place. Under the new lines a PageResult with page 1, 7, -1 and the Intent goes onto waitingResults, and the fragment that ends up in livePages[1] receives it. The page index is taken at arrival, so a swipe in between does not redirect it.

The release point is finishUpdate. The base class commits its transaction and executes it there, so after the super call the pages are attached. I do not deliver inside that call: the pager is in the middle of filling itself, often within a layout pass, and a page may well react by changing views or moving the pager. Posting to the container lets that finish first. Several posts before the first one runs are harmless, since later runs find an empty list.

The delivery copies and clears the list before walking it, because deliverResult puts a result back when its page is still absent, and changing the list under the loop would throw. Such a result waits for the next finishUpdate instead of being posted again at once, so there is no spinning. Exceptions are printed and ignored for each result separately, in keeping with onActivityResult, so one failing page does not swallow the results behind it. A result that arrives when viewPager is still null ends in the existing catch, as it does now.

The visible difference for MainActivity is small. handleBackPressed keeps its signature and still answers false away from position 2. When position 2 is current but not yet filled, it answers false without asking an unattached fragment. In practice a press in that short window is unlikely, and letting it through is the sensible answer for a page the user cannot see. The top-of-file comment and the one in getCount describe the old construction, so both need rewording.

Tests should pin down the restored case above all: rebuild the screen with the near page current and logged in, then expect handleBackPressed to return true and the near fragment found in the child manager to be the one that was asked. A second test should send two results before the pager is filled, let the main looper run, and expect both to reach the live page in order and once each. An ordinary first start with a result sent to a filled page should confirm immediate delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable pager whose pages are square (0), hot (1) and near (2), kept in
  * step with three radio buttons. A radio tap moves the pager, and a page change checks the
- * matching radio. The adapter builds all three page fragments once and keeps a reference to the
- * near page. MainActivity uses that reference to decide back handling and to forward activity
- * results to the page on screen. On detach, the support Fragment's child manager field is cleared
+ * matching radio. The adapter builds a page only when the child manager has none to give back, and
+ * records the fragment the pager really holds at each position. Back handling and activity results
+ * from MainActivity go to that recorded fragment. A result that comes before its page is there
+ * waits until the pager is filled. On detach, the support Fragment's child manager field is cleared
  * by reflection.
  */
 package com.rd.kx;
@@ -37,7 +38,26 @@
 	private ExtWebViewPager viewPager;
 	private DiscoverPagerAdapter pagerAdapter;
 	private FragmentManager childFragmentManager;
-	private DiscoverNearFragment nearFragment;
+	/** Activity results that came before their page was in the pager, in order of arrival. */
+	private final ArrayList<PageResult> waitingResults = new ArrayList<PageResult>();
+
+	/**
+	 * Hands the waiting results to their pages. Posted by the adapter once the pager is filled.
+	 */
+	private final Runnable waitingResultsDelivery = new Runnable() {
+		public void run() {
+			// Copied first, because a result whose page is still absent goes back on the list.
+			ArrayList<PageResult> results = new ArrayList<PageResult>(waitingResults);
+			waitingResults.clear();
+			for (PageResult result : results) {
+				try {
+					deliverResult(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	/**
 	 * The tap order differs from the page order: hot opens page 1, square opens page 0 and near
@@ -117,11 +137,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// getItem returns the kept instance from the list rather than a new one. The result
-			// therefore goes to the fragment object on screen, and any exception is printed and
-			// ignored.
-			pagerAdapter.getItem(viewPager.getCurrentItem())
-					.onActivityResult(requestCode, resultCode, data);
+			// The page is fixed here, so a result that has to wait still goes to the page that was
+			// current when it came. Any exception is printed and ignored.
+			deliverResult(new PageResult(viewPager.getCurrentItem(), requestCode,
+					resultCode, data));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,16 +152,28 @@
 	 * @return true，已经处理；false，没有处理
 	 */
 	public boolean handleBackPressed() {
-		// The press is consumed only on page 2, and only when nearFragment.isLoggedIn() returns
-		// true. Every other page returns false.
+		// The press is consumed only on page 2, and only when isLoggedIn() of the near page in the
+		// pager returns true. Every other page returns false, and so does an absent near page.
 		if (viewPager.getCurrentItem() == 2) {
-			if (pagerAdapter.getItem(viewPager.getCurrentItem()) == nearFragment) {
-				if (nearFragment != null) {
-					return nearFragment.isLoggedIn();
-				}
+			Fragment page = pagerAdapter.getLivePage(2);
+			if (page instanceof DiscoverNearFragment) {
+				return ((DiscoverNearFragment) page).isLoggedIn();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Passes a result to the fragment the pager holds for its page, or keeps it waiting while the
+	 * pager holds none.
+	 */
+	private void deliverResult(PageResult result) {
+		Fragment page = pagerAdapter.getLivePage(result.page);
+		if (page == null) {
+			waitingResults.add(result);
+			return;
+		}
+		page.onActivityResult(result.requestCode, result.resultCode, result.data);
 	}
 
 	/**
@@ -194,31 +225,79 @@
 
 	private final class DiscoverPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
-		/**
-		 * As a side effect, sets the outer nearFragment. Page order in the list fixes the indexes
-		 * used by the radio taps and by handleBackPressed.
-		 */
+		/** The fragment the pager holds at each position, or null where it holds none. */
+		private final Fragment[] livePages = new Fragment[3];
+
 		public DiscoverPagerAdapter(FragmentManager fm) {
 			super(fm);
-			nearFragment = new DiscoverNearFragment();
-			fragments.add(new DiscoverSquareeFragment());
-			fragments.add(new DiscoverHotFragment());
-			fragments.add(nearFragment);
-
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 3 to match the three fragments added in the constructor.
+			// Fixed at 3 to match the three positions that getItem can build a page for.
 			return 3;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			return fragments.get(position);
+			// The base class asks only when the manager has no fragment for the position, so each
+			// call builds a new page. Use getLivePage to reach the page in the pager. The order
+			// here fixes the indexes used by the radio taps and by handleBackPressed.
+			switch (position) {
+			case 0:
+				return new DiscoverSquareeFragment();
+			case 1:
+				return new DiscoverHotFragment();
+			case 2:
+				return new DiscoverNearFragment();
+			default:
+				throw new IndexOutOfBoundsException("No page at position " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// May be a fragment the manager restored, for which getItem was never called.
+			Object item = super.instantiateItem(container, position);
+			livePages[position] = (Fragment) item;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			livePages[position] = null;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pages are attached now. Posted, because the pager is still filling itself here,
+			// often during layout.
+			if (!waitingResults.isEmpty()) {
+				container.post(waitingResultsDelivery);
+			}
+		}
+
+		Fragment getLivePage(int position) {
+			return livePages[position];
+		}
+	}
+
+	/**
+	 * An activity result together with the index of the page it is meant for.
+	 */
+	private static final class PageResult {
+		final int page;
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PageResult(int page, int requestCode, int resultCode, Intent data) {
+			this.page = page;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 }
